When a category or sentence is opened for editing, the dialog treats the prefilled text as if the user had typed it. Submit is enabled straight away, so pressing it without changing anything still reports an "edit". The dialog also becomes non-cancelable, so back and outside taps no longer close it even though nothing would be lost. Submit should stay disabled, and the dialog should stay cancelable, until the text actually differs from what it was opened with.

The character counter should also show the right limit as soon as the dialog opens, not only after the first keystroke.

Today the whole enabled/cancelable decision lives in the TextWatcher's afterTextChanged, and it looks only at the length of the field. A length of zero greys out and disables submit and calls setCancelable(true). Any other length switches submit to the primary colour, enables it, and calls setCancelable(false). The same callback writes the counter as 字数：length/maxLength. Nothing in that logic knows where the text came from.

The edit flows fill the field through setInputText. It calls inputView.setText(text), and the watcher is already attached at that point because initViews ran in onCreate during the preceding show(). Setting the prefilled text therefore fires afterTextChanged exactly as a keystroke would.

Take editing a category called 工作. The field gets two characters, so submit turns enabled and primary-coloured, the dialog becomes non-cancelable, and the counter reads 字数：2/20. The user has done nothing yet, but the back key no longer closes the dialog; only the clear button or submit does. If they press submit, submit() passes "工作" to the listener, because its only checks are a non-null listener and non-empty content. The listener then goes on to save a rename that changes nothing.

The sentence editor behaves the same way, and in the app both editors are opened with existing text: category names for renaming and sentence text for editing.

The cancelability rule is meant to protect typed input, and the original comment says so: "so typed input cannot be lost that way". Prefilled text is not typed input. Closing an untouched edit dialog loses nothing, so blocking back and outside taps there works against the intent of the rule.

A second, smaller gap sits in the same place. The counter is written only in afterTextChanged. When showEmpty or showSentenceEditor("") opens a fresh dialog, configure sets maxLength to 20 or 200, but nothing writes the counter until the first change. Until then it shows whatever the layout holds, not 字数：0/20. The check that is missing is really "refresh the derived state now", so both gaps get the same fix.

My plan is to remember the text the dialog was opened with. A new private field, originalText, starts as "". setInputText records it before touching the field, and that order matters. inputView.setText triggers the watcher synchronously, so the field must already hold the new original when the watcher reads it. Otherwise the first evaluation would compare against a stale value and briefly mark the dialog as changed.

Null and empty text are recorded as "". setInputText keeps its current behaviour of leaving the field alone in that case, because callers may rely on that.

I move the body of afterTextChanged into a private refreshState() method and call it from three places: the watcher, the end of setInputText, and the end of configure.

In refreshState the text counts as unchanged when inputView's text equals originalText exactly. If the length is zero or the text is unchanged, submit is greyed out and disabled and the dialog is cancelable. Otherwise submit is enabled and the dialog is non-cancelable, as before. The counter line stays the same, using maxLength.

Because refreshState reads the field fresh each time, the explicit calls are cheap. They cover cases the watcher misses. One is setInputText with empty text, where setText is never called. The other is configure changing maxLength, which must show up in the counter immediately.

I keep the comparison exact rather than trimmed. submit() deliberately hands over the raw, untrimmed text, and the sentence editor allows line breaks, so a trailing space or newline is a real edit from the user's point of view. Trimming only for this check would disagree with what the listener then receives.

I also add the unchanged check to submit() itself. The button is disabled in that state, so this is defence in depth, but submit() is the one place that decides whether the listener fires. Its documented contract should state the new condition.

I considered the alternative of simply not firing the watcher during setInputText, for example by removing and re-adding the listener around setText. That would leave the dialog cancelable after opening. But the first real keystroke that restored the original text, such as deleting a character and retyping it, would still count as a change. It would also leave the counter stale. Comparing against a stored original gives one rule that holds no matter how the field reached its current text.

Dialogs that are reused need some thought. A later setInputText always overwrites originalText, so a fresh showCategoryEditor or showSentenceEditor on the same instance resets the baseline correctly. If a reused dialog still has old text in the field and is opened with showEmpty, the original becomes "" while the field keeps its text. That text then counts as changed and submit stays enabled, exactly as it does today.

configure runs refreshState before setInputText in both show methods. At that moment it may compare against an older original. setInputText immediately re-evaluates, so the final state is always correct.

Now the examples under the new rule. Opening the 工作 rename gives submit disabled and grey, the dialog cancelable, and the counter at 字数：2/20. Typing 1 gives 工作1, which differs from the original, so submit is enabled, the dialog is non-cancelable, and the counter reads 字数：3/20. Deleting the 1 returns to the unchanged state.

Opening showEmpty on a fresh dialog shows 字数：0/20 right away, with submit disabled and the dialog cancelable. Typing three characters gives 字数：3/20 with submit enabled, the same as today.

Callers notice two differences, both intended. An untouched edit can no longer be submitted, and an untouched edit can be cancelled with back or an outside tap. The counter is also initialised when the dialog opens. The listener signature, the text passed to onSubmit and the filter behaviour do not change.

The comments change with the code. The docs of submit, setInputText and showCategoryEditor now mention the recorded original. The inline comment in showSentenceEditor notes that edited text must differ before it can be submitted. The old explanation in afterTextChanged moves to refreshState, rewritten so that it no longer claims any text makes the dialog non-cancelable.

A test should pin down four things. First, after showCategoryEditor with a non-empty name, submit is disabled and the dialog is cancelable. Second, changing one character enables submit and turning it back disables it. Third, a trailing space counts as a change. Fourth, after showEmpty the counter reads 字数：0/20 before any input.

@@ -60,6 +60,13 @@
      */
     private int maxLength = 200;
 
+    /**
+     * The text the dialog was opened with, recorded by setInputText(). While the field holds
+     * exactly this text it counts as unchanged: submit stays disabled and the dialog stays
+     * cancelable, since closing it would lose nothing. Empty until setInputText() runs.
+     */
+    private String originalText = "";
+
     public interface SubmitListener {
         void onSubmit(String text);
     }
@@ -76,12 +83,13 @@
     }
 
     /**
-     * Does nothing, leaving the dialog open, when no listener is set or the text is empty.
-     * Otherwise the listener gets the raw, untrimmed text before the dialog closes.
+     * Does nothing, leaving the dialog open, when no listener is set, the text is empty or the
+     * text still equals what the dialog was opened with. Otherwise the listener gets the raw,
+     * untrimmed text before the dialog closes.
      */
     private void submit() {
         String content = inputView.getText().toString();
-        if(listener != null && !TextUtils.isEmpty(content)) {
+        if(listener != null && !TextUtils.isEmpty(content) && !content.equals(originalText)) {
             listener.onSubmit(content);
             dismiss();
         }
@@ -127,28 +135,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text greys out and disables submit and lets back or outside taps cancel.
-                // Any text makes the dialog non-cancelable so typed input cannot be lost that way.
-                // Example: typing three characters after configure(…, 20, …) shows 字数：3/20.
-                int length = inputView.length();
-                if(length == 0) {
-                    submitButton.setTextColor(ContextCompat.getColor(ctx, R.color.text_color_999));
-                    submitButton.setEnabled(false);
-                    setCancelable(true);
-                }
-                else {
-                    submitButton.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
-                    submitButton.setEnabled(true);
-                    setCancelable(false);
-                }
-
-                countView.setText("字数：" + length + "/" + maxLength);
-
+                refreshState();
             }
         });
 
 
 
+    }
+
+    /**
+     * Brings the submit button, cancelability and character counter in line with the current
+     * text. Empty text, or text identical to originalText, greys out and disables submit and lets
+     * back or outside taps cancel, since nothing would be lost. Only text that is non-empty and
+     * differs from originalText enables submit and makes the dialog non-cancelable, so typed input
+     * cannot be lost that way. The comparison is exact: a trailing space counts as a change.
+     * Example: typing three characters after configure(…, 20, …) shows 字数：3/20.
+     */
+    private void refreshState() {
+        int length = inputView.length();
+        boolean unchanged = inputView.getText().toString().equals(originalText);
+        if(length == 0 || unchanged) {
+            submitButton.setTextColor(ContextCompat.getColor(context, R.color.text_color_999));
+            submitButton.setEnabled(false);
+            setCancelable(true);
+        }
+        else {
+            submitButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            submitButton.setEnabled(true);
+            setCancelable(false);
+        }
+
+        countView.setText("字数：" + length + "/" + maxLength);
     }
 
 
@@ -157,19 +174,26 @@
     }
 
     /**
-     * Null or empty text is ignored and the field is left as is. Otherwise the cursor moves to the
-     * end, and the text change refreshes the counter and submit state.
+     * Records text as the original, so submit stays disabled until the user actually changes it.
+     * The original is set before the field so the text watcher already compares against it.
+     * Null or empty text is recorded as "" and the field is left as is. Otherwise the text is put
+     * into the field and the cursor moves to the end. Either way the counter and submit state are
+     * refreshed.
      */
     public void setInputText(String text) {
+        originalText = text == null ? "" : text;
         if(!TextUtils.isEmpty(text)) {
             inputView.setText(text);
             inputView.setSelection(text.length());
         }
-    }
-
-    /**
-     * A non-empty name switches to the edit title. show() must come before configure() and
-     * setInputText() because the views only exist after onCreate runs on the first show.
+        refreshState();
+    }
+
+    /**
+     * A non-empty name switches to the edit title and becomes the original text, so submit stays
+     * disabled and the dialog stays cancelable until the name is changed. show() must come before
+     * configure() and setInputText() because the views only exist after onCreate runs on the
+     * first show.
      */
     public void showCategoryEditor(String name, SubmitListener listener) {
         setListener(listener);
@@ -223,6 +247,8 @@
             inputView.setFilters(new InputFilter[] { lengthFilter });
         }
 
+        // Shows the new cap in the counter right away instead of waiting for the first change.
+        refreshState();
     }
 
     /**
@@ -230,7 +256,7 @@
      */
     public void showSentenceEditor(String text, SubmitListener listener) {
         // Same call order as showCategoryEditor. Allows multi-line text up to 200 characters and
-        // applies no symbol filter.
+        // applies no symbol filter. Existing text must be changed before it can be submitted.
         setListener(listener);
         show();
 
